The pass percentage badge on each reading always shows a whole number. With the default rounding, a reading with 2 of 3 passed shows "67". A reading with 199 of 200 passed shows "100", which looks complete when it is not. Screens that want a more exact figure have no way to ask for one. The adapter should offer an optional precision for the percentage, up to two fraction digits. The default must keep today's whole-number badge, and rows already on screen should update when the setting changes. The existing comments that promise whole numbers need to match.

Today the percentage is built inside `bindItemViewHolder`. When `getReadingPassed()` is zero, the code sets the grey backgrounds and writes "0". Otherwise it sets the normal backgrounds, creates a `NumberFormat` from the default locale and calls `setMaximumFractionDigits(0)`. It then formats `(float) passed / (float) total * 100`. The precision is fixed in that one call, so the badge can only ever show a rounded integer. Rounding to an integer hides real progress at the edges. 2 of 3 gives 66.67 and shows "67". 199 of 200 gives 99.5, which the formatter's default half-even rounding turns into "100", the same text as a fully passed reading.

The file's job is to present this figure, so the precision belongs here as an option on the adapter. The activity builds the adapter with `new ReadingAdapter()`, so the option must not touch the constructor. I add a private field holding the number of fraction digits, defaulting to 0, with a public setter and getter. The default of 0 means the activity keeps getting exactly the badge it gets now. The setter rejects anything below 0 or above a small maximum of 2 with an `IllegalArgumentException`. The badge is a small circle, and three or more digits would not fit or mean anything to a student.

When the value actually changes, the setter calls `notifyDataSetChanged()` so visible rows are rebound with the new precision. The adapter overrides `getItemId` and the view-holder hooks, so its base class is probably a `RecyclerView.Adapter` and that call is available. Setting the same value again returns early without a rebind.

I move the formatting out of the bind method into a private helper, `formatPercentage(Reading data)`. It applies the configured maximum fraction digits and returns the string. Taking the `Reading` rather than two numbers keeps me from guessing the exact numeric types of `getReadingPassed()` and `getReadingTotal()`. The bind method still does the zero check, sets both backgrounds in both branches, and only asks the helper for the text in the non-zero branch. The recycled-row behaviour of the background colours is untouched. The zero branch keeps its literal "0". With a minimum of zero fraction digits, the formatter would print "0" for zero anyway, so the two branches stay consistent at any setting.

The helper divides in double instead of float. The old comment explains the float casts as a way to avoid integer division, and that reason still holds for the new casts. But once fraction digits are shown, the extra digits come straight from the division result, and double puts that result much closer to the true ratio. For the whole-number default, the two types can only disagree when the true value lies right on a rounding boundary. Exact halves such as 12.5 for 1 of 8 are representable in both, so the visible default output does not change. I rewrite the comment so it talks about double casts and says why.

Two examples. For 2 passed of 3, today's code shows "67". With the new code at the default, it still shows "67". After `setPercentageFractionDigits(2)` it shows "66.67" in a locale with a dot separator. For 199 of 200, today's code shows "100". At the default it still shows "100", but with one digit it shows "99.5", which no longer reads as complete. For 1 of 2 the result is "50" at every setting, because the minimum fraction digits stay at the formatter's default of zero and trailing zeros are dropped. I think that is the right look for a badge.

One edge stays as it is. If a reading reported passed readings but a total of zero, the division yields infinity and the formatter prints its infinity symbol. This happens today with floats and still happens with doubles. The adapter has never guarded it and the data probably never produces it, so I leave that alone rather than mix a second concern into this option. Locale handling also stays unchanged: `NumberFormat.getInstance()` still follows the device default, so the decimal separator may be a comma.

Comments need to follow. The file header says the percentage is "rounded to a whole number", which becomes true only by default, so I reword it. The inline comment with the 2-of-3 example moves to the helper and now covers both precisions.

A test should pin down several things. The default output for 2 of 3 stays "67". Setting two digits gives "66.67" under a fixed locale, and 199 of 200 with one digit gives "99.5". Values of -1 and 3 are rejected. Setting the current value again does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists readings with their name, a pass percentage badge, and counts of subjects and videos plus
  * the total video duration. The percentage is passed readings over total readings, rounded to a
- * whole number. Both badge views switch to a grey background when nothing has been passed.
+ * whole number unless more fraction digits are requested through setPercentageFractionDigits.
+ * Both badge views switch to a grey background when nothing has been passed.
  * getItemId uses the reading's id.
  */
 package com.valleto.classes.valleto.adapter;
@@ -23,6 +24,36 @@
 
     int greyColor = ValleToApplication.getInstance().getResources().getColor(R.color.percentage_grey_color);
     int primaryColor = ValleToApplication.getInstance().getResources().getColor(R.color.primary_color);
+
+    // The badge is small, so more than two fraction digits would not fit or help.
+    public static final int MAX_PERCENTAGE_FRACTION_DIGITS = 2;
+
+    // Number of fraction digits shown in the pass percentage. The default of 0 rounds to a whole
+    // number, as the badge has always done.
+    private int percentageFractionDigits = 0;
+
+    /**
+     * Sets how many fraction digits the pass percentage shows, for example 1 to show "99.5"
+     * instead of "100" for 199 passed of 200. Rows already on screen are rebound so they pick up
+     * the new precision.
+     *
+     * @param fractionDigits a value from 0 up to MAX_PERCENTAGE_FRACTION_DIGITS
+     */
+    public void setPercentageFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > MAX_PERCENTAGE_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("fractionDigits must be between 0 and "
+                    + MAX_PERCENTAGE_FRACTION_DIGITS + ": " + fractionDigits);
+        }
+        if (fractionDigits == percentageFractionDigits) {
+            return;
+        }
+        percentageFractionDigits = fractionDigits;
+        notifyDataSetChanged();
+    }
+
+    public int getPercentageFractionDigits() {
+        return percentageFractionDigits;
+    }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -68,20 +99,26 @@
                 // count changes.
                 itemView.percentageTextView.setBackgroundResource(R.drawable.btn_percentage_bg);
                 itemView.percentageView.setBackgroundResource(R.drawable.btn_percentage_bg);
-                // With no fraction digits the value is rounded to a whole number: 2 passed of 3
-                // gives 66.67 and shows "67". The output follows the device's default locale.
-                NumberFormat numberFormat = NumberFormat.getInstance();
-                numberFormat.setMaximumFractionDigits(0);
-                // The float casts avoid integer division, which would give 0 for any partial pass
-                // count.
-                String percentage = numberFormat.format((float) data.getReadingPassed() / (float) data.getReadingTotal() * 100);
-                itemView.percentageTextView.setText(percentage);//设置百分比
+                itemView.percentageTextView.setText(formatPercentage(data));//设置百分比
             }
 
             itemView.bulletCountText.setText("课题：" + data.getSubjectCount());
             itemView.videoCountText.setText("视频：" + data.getReadingVideoCount());
             itemView.videoDurationText.setText("时长：" + data.getReadingVideoDurationText());
         }
+    }
+
+    // Rounds passed over total readings to the configured number of fraction digits: 2 passed of
+    // 3 gives 66.666... and shows "67" with 0 digits or "66.67" with 2. Trailing zeros are
+    // dropped, so 1 of 2 shows "50" at any setting. The output follows the device's default
+    // locale.
+    private String formatPercentage(Reading data) {
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMaximumFractionDigits(percentageFractionDigits);
+        // The double casts avoid integer division, which would give 0 for any partial pass count,
+        // and keep the extra fraction digits close to the true ratio.
+        double ratio = (double) data.getReadingPassed() / (double) data.getReadingTotal();
+        return numberFormat.format(ratio * 100);
     }
     @Override
     public long getItemId(int position) {
